The calendar backdrop ignores its own padding. The card, the two tabs, their bars and circles and the date are all placed from the raw view size, so padding set on the view has no visible effect, and a wrap_content view gets no extra room for it. The whole drawing should sit inside the padding, follow padding changed at runtime, and wrap_content should grow by it. Both tabs should also share one symmetrical outline. Without padding the view should otherwise look as it does now. Views that already carry padding will shift.

The view places everything by multiplying raw width and height. The card runs from 15dp to width minus 15dp and from 12% to 88% of the height, the tabs peak at y 0, the circles and bars hang at a quarter and three quarters of the width, and the date is centred on half the width. Padding appears in none of these expressions, so a layout that sets it gets exactly the drawing it would get without it. For a view that does all its own drawing that is a real gap, because the base class stores padding but does not apply it to canvas calls.

Take a view 300 wide and 200 high with 20 pixels of padding on every side. Today the tab centres are at x 75 and 225, the card spans y 24 to 176, the circles sit at y 30, the bars run from 10 to 28 and the date baseline is at 64. Those are also the numbers for no padding at all. With the padded area as the reference, that area is 260 by 160 starting at (20, 20), so a quarter is 65. The tab centres become 85 and 215, the card spans 39.2 to 160.8, the circles move to 44, the bars run from 28 to 42.4 and the baseline lands at 71.2.

The tempting short route is to translate the canvas by the left and top padding and swap width and height for the padded sizes. The pixels would come out right, but mRectf is a public property holding the card's rectangle in view coordinates. Under a translated canvas it would be off by the padding for anything that reads it, with no hint of that in its name. I prefer to keep every coordinate in view space and derive it from one stored area.

That choice rules out keeping the tab expressions as they are. The right tab multiplies unit2, which is a distance from the left edge of the view, by factors such as 0.867 and 0.94. These only describe a shape while the origin is at x 0. If I simply moved the centres, left padding would stretch the tabs: with 40 pixels on the left of a 300-wide view the left centre is 105, and a 0.4 factor applied to that gives a half-width of 42, while 0.4 of the padded quarter is 26. The shape has to be expressed as offsets from the tab's own centre.

Once written as offsets, the two tabs turn out to be meant as the same figure. At width 300 the left one runs from 45 to 105 and the right one from about 195.1 to 254.9. Their first curves use the same control offsets, while the second curves differ: the left one pulls 13.725 to the right of its centre, the right one 14.85. I see no design reason in the factors for that, it looks like two rounds of hand tuning. One addTab function with a half-width of 0.4, a shoulder of 0.18 and a crossing of 0.03 of a quarter reproduces both closely.

This does alter the unpadded picture very slightly, and I would rather say so than hide it. At width 300 the left tab's right shoulder control goes from 88.725 to 88.5, and the right tab's from 239.85 to 238.5, with its feet at exactly 195 and 255. These are control points, so the visible outline moves by less than that. The result is that each tab is mirrored around its bar, which matters because the bar and circle are drawn at that same centre.

For the stored area I use an integer Rect rather than a RectF. The present code divides width by 4 and by 2 as integers, and keeping integers means a width of 301 still gives a quarter of 75 and a centre of 150. With zero padding the area starts at 0 and has the view's full size, so the circles, bars, card and date keep their current coordinates. A small contentY function turns a fraction of the height into a y inside that area, so the percentages stay readable at the call sites.

The next question is when to compute the area. Today the rectangle is built only in onSizeChanged, and that is not enough once padding counts. Changing padding at runtime asks for a layout, but when the view is fixed or match_parent its size comes out the same and onSizeChanged is not called. So I also recompute in onLayout. Overriding setPadding is the other option, but padding can arrive through setPaddingRelative or a background drawable as well, and a layout pass follows in all of those cases.

A layout with unchanged bounds does not by itself guarantee a redraw, so onLayout has to invalidate when the area really differs. updateGeometry therefore reports whether it did. When nothing moved it returns early and leaves mRectf alone, which avoids a new RectF on every layout pass. I keep the onSizeChanged path too, since a resize can reach the view without a layout, for instance when an animation sets its edges directly.

The early return needs one more condition. A view laid out at zero size without padding has an area equal to the initial empty Rect, and mRectf is lateinit, so skipping the work there would leave it unset. Checking isInitialized alongside the comparison makes the first pass always build the card. That leaves onDraw with a rectangle after any layout, which is slightly safer than depending on a size change having happened.

Padding larger than the view is the other edge. With width 30 and 20 on each side the right edge would be 10, left of the left edge at 20, and a negative width would flip the tabs. I clamp right and bottom so the area collapses to nothing instead. The 15dp side inset can still invert the card in a very narrow area, but that already holds today for any view narrower than 30dp, so I leave it alone.

Measurement has to agree with the drawing. The wrap_content defaults are 120dp by 140dp, and if they stayed bare, padding would eat into the card. Adding the horizontal and vertical padding to them keeps the drawn area at the same default size. With 20 pixels per side the default width becomes the 120dp value plus 40. Without padding the sums add zero, and a size that is not wrap_content is not touched by these two values.

There is a small gain in the shadow too. It is a 7dp blur moved 3dp down, and since the tabs peak at the very top of the view, the part above the peak is cut off there. Top padding gives it room. As for existing screens, ActivityCoachTimeTableBinding and FragmentBacklogBinding each hold one of these views as mTvDate, and their types and setDate are unaffected. Whether either layout sets padding still has to be checked, because it would take effect for the first time.

A test should lay the view out at 300 by 200 with no padding and pin mRectf to 24 and 176 vertically, then set 20 on every side, lay it out again at the same size and expect 39.2 and 160.8. That second step is the one that fails if only onSizeChanged does the work. I would add a wrap_content measurement with uneven padding, a case with padding larger than the view, and a rendered bitmap comparison that checks the right tab is the left one shifted by half the padded width, at a width divisible by four.

@@ -1,9 +1,10 @@
 /*
  * Draws a calendar-card backdrop: a shadowed rounded rectangle with two curved tabs rising to the
  * top edge at one quarter and three quarters of the width. Each tab carries a thick vertical bar
- * over a small circle, and a bold date string is centered near the top. onSizeChanged builds the
- * rectangle that onDraw reuses, so drawing needs a size pass first. setDate swaps the text and
- * requests a redraw, and onMeasure supplies 120×140dp defaults for wrap_content.
+ * over a small circle, and a bold date string is centered near the top. All of it is placed inside
+ * the view's padding. updateGeometry builds the rectangle that onDraw reuses, so drawing needs a
+ * size or layout pass first. setDate swaps the text and requests a redraw, and onMeasure supplies
+ * 120×140dp defaults, plus the padding, for wrap_content.
  */
 package com.example.administrator.yiqilianyogaapplication.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -36,6 +38,9 @@
 
     lateinit var mRectf: RectF
 
+    // The view minus its padding, in view coordinates; everything is positioned from this area.
+    private val mContentBounds = Rect()
+
     init {
         // Software layer so the setShadowLayer shadow on the path is rendered; hardware rendering
         // skips shadow layers on shapes on many Android versions.
@@ -82,9 +87,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Card spans 12%–88% of the height, inset 15dp each side; a 300×200 view gives top 24 and
-        // bottom 176. onDraw reads this lateinit field, so it must run after a size change.
-        mRectf = RectF(dp2px(15f).toFloat(), height * 0.12f, width - (dp2px(15f).toFloat()), height * 0.88f)
+        // A resize already redraws the view, so the result is not needed here.
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged is
+        // not called and nothing else triggers a redraw.
+        if (updateGeometry()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Recomputes the padded area and the card inside it. Returns false when nothing has moved.
+     */
+    private fun updateGeometry(): Boolean {
+        // Padding larger than the view collapses the area instead of giving it a negative size.
+        val contentRight = Math.max(paddingLeft, width - paddingRight)
+        val contentBottom = Math.max(paddingTop, height - paddingBottom)
+        val bounds = Rect(paddingLeft, paddingTop, contentRight, contentBottom)
+        // onDraw reads the lateinit mRectf, so the first pass must build it even for an empty area.
+        if (bounds == mContentBounds && ::mRectf.isInitialized) {
+            return false
+        }
+        mContentBounds.set(bounds)
+
+        // Card spans 12%–88% of the padded height, inset 15dp each side; a 300×200 view without
+        // padding gives top 24 and bottom 176.
+        val sideInset = dp2px(15f).toFloat()
+        mRectf = RectF(bounds.left + sideInset, contentY(0.12f), bounds.right - sideInset, contentY(0.88f))
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,38 +126,60 @@
         path.reset()
         path.addRoundRect(mRectf, mRound, mRound, Path.Direction.CW)
 
-        // Integer division; width 300 gives unit 75. The tab starts at x=45 on the card's top
-        // edge, peaks at (75,0) and returns to x=105, so it sits around the quarter mark.
-        val unit = (width / 4)
-        path.moveTo(unit * 0.6f, height * 0.12f)
-        path.cubicTo((unit + unit) - unit * 0.97f, height * 0.12f, unit * 0.82f, height * 0.01f, unit.toFloat(), 0f)
-        path.cubicTo((((unit + unit) - unit * 0.7f) * 0.91f), height * 0.01f, unit * 0.97f, height * 0.12f, unit + (unit - unit * 0.6f), height * 0.12f)
-
-        // Width 300 gives unit2 225: the tab runs from about 195 up to (225,0) and back down to
-        // about 255.
-        val unit2 = (width / 4) * 3
-        path.moveTo(unit2 * 0.867f, height * 0.12f)
-        path.cubicTo((unit2 + unit2) - unit2 * 0.99f, height * 0.12f, unit2 * 0.94f, height * 0.01f, unit2.toFloat(), 0f)
-        path.cubicTo((((unit2 + unit2) - unit2 * 0.7f) * 0.82f), height * 0.01f, unit2 * 0.99f, height * 0.12f, unit2 + (unit2 - unit2 * 0.867f), height * 0.12f)
+        // Tabs sit at the quarter and three-quarter marks of the padded width; width 300 without
+        // padding gives 75 and 225.
+        val leftTabX = tabCenterX(1)
+        val rightTabX = tabCenterX(3)
+        addTab(leftTabX)
+        addTab(rightTabX)
         // Shadow is a 7dp blur offset 3dp down, tinted with the theme color at half alpha; it is
         // reapplied on every draw.
         paint.setShadowLayer(dp2px(7f).toFloat(), 0f, dp2px(3f).toFloat(), getColorWithAlpha(0.5f, getThemeSubjectColor(context,R.attr.themeSubjectColor)))
         canvas.drawPath(path, paint)
 
-        // Circles sit at 15% of the height, just under the card's top edge at 12%.
-        canvas.drawCircle((width / 4).toFloat(), height * 0.15f, dp2px(5f).toFloat(), mCirclePaint)
-        canvas.drawCircle(((width / 4) * 3).toFloat(), height * 0.15f, dp2px(5f).toFloat(), mCirclePaint)
-
-
-        // Bars run from 5% to 14% of the height, crossing the top edge over each tab.
-        canvas.drawLine((width / 4).toFloat(), height * 0.05f, (width / 4).toFloat(), height * 0.14f, mHolePaint)
-        canvas.drawLine(((width / 4) * 3).toFloat(), height * 0.05f, ((width / 4) * 3).toFloat(), height * 0.14f, mHolePaint)
+        // Circles sit at 15% of the padded height, just under the card's top edge at 12%.
+        canvas.drawCircle(leftTabX, contentY(0.15f), dp2px(5f).toFloat(), mCirclePaint)
+        canvas.drawCircle(rightTabX, contentY(0.15f), dp2px(5f).toFloat(), mCirclePaint)
+
+
+        // Bars run from 5% to 14% of the padded height, crossing the top edge over each tab.
+        canvas.drawLine(leftTabX, contentY(0.05f), leftTabX, contentY(0.14f), mHolePaint)
+        canvas.drawLine(rightTabX, contentY(0.05f), rightTabX, contentY(0.14f), mHolePaint)
 
 
         val textLength = mTextPaint.measureText(mText)
-        // Half the measured text width is subtracted to center it; the y value is the baseline at
-        // 32% of the height.
-        canvas.drawText(mText, (width / 2) - (textLength / 2), height * 0.32f, mTextPaint)
+        // Half the measured text width is subtracted to center it in the padded area; the y value
+        // is the baseline at 32% of the padded height.
+        val centerX = mContentBounds.left + mContentBounds.width() / 2
+        canvas.drawText(mText, centerX - (textLength / 2), contentY(0.32f), mTextPaint)
+    }
+
+    // Maps a fraction of the padded height to a y coordinate in the view.
+    private fun contentY(fraction: Float): Float {
+        return mContentBounds.top + mContentBounds.height() * fraction
+    }
+
+    // Integer division, so the tab centers always fall on whole pixels.
+    private fun tabCenterX(quarter: Int): Float {
+        return (mContentBounds.left + (mContentBounds.width() / 4) * quarter).toFloat()
+    }
+
+    /**
+     * Adds one tab to the path: up from the card's top edge to the top of the padded area and back
+     * down, mirrored around centerX. With a padded width of 300 it reaches 30 to each side.
+     */
+    private fun addTab(centerX: Float) {
+        val unit = mContentBounds.width() / 4
+        val halfWidth = unit * 0.4f
+        val shoulder = unit * 0.18f
+        // The lower control points lie slightly past the center, which keeps the feet flat.
+        val crossing = unit * 0.03f
+        val cardTop = contentY(0.12f)
+        val shoulderY = contentY(0.01f)
+
+        path.moveTo(centerX - halfWidth, cardTop)
+        path.cubicTo(centerX + crossing, cardTop, centerX - shoulder, shoulderY, centerX, contentY(0f))
+        path.cubicTo(centerX + shoulder, shoulderY, centerX - crossing, cardTop, centerX + halfWidth, cardTop)
     }
 
     fun getColorWithAlpha(alpha: Float, baseColor: Int): Int {
@@ -150,8 +206,9 @@
         val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         //设置wrap_content的默认宽度：
-        val wrapContentWidth = dp2px(120f)
-        val wrapContentHeight = dp2px(140f)
+        // Padding comes on top, so the drawn area keeps its default size.
+        val wrapContentWidth = dp2px(120f) + paddingLeft + paddingRight
+        val wrapContentHeight = dp2px(140f) + paddingTop + paddingBottom
 
         //宽，高都是wrap_content：
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
